If the fetching thread is interrupted, the sound task quietly clears the interrupt flag and hands back whatever sounds it has so far as a normal result. It also keeps retrying after a failed request even though it was told to stop. Interruption should stay visible to the caller, and no new attempt should start once it happens.

When the phrase loop in parseSounds sees an interrupt, it tests with Thread.interrupted(). That stops the loop but also clears the thread's interrupt status. The inner block loop is careful to use isInterrupted() so that the outer check still fires, and then the outer check wipes the flag anyway. The partial map comes back as a success, the retry loop in fetchSounds breaks, and the caller gets a map with no sign that the task was cancelled. NavSoundHelper builds this task from its keys and probably runs it through an executor or future. Anything there that checks the interrupt status after call() returns sees a thread that was never interrupted. The retry loop has a related gap: when an attempt ends in a QueryException while the thread is interrupted, it starts another network round trip anyway, up to three in all.

I want the interrupt status preserved rather than consumed, so the phrase loop should use Thread.currentThread().isInterrupted(), just as the block loop already does. I could instead throw out of parseSounds on interrupt. But it declares only QueryException, and fetchSounds would turn that into a retry, which is exactly the wrong reaction. Keeping the "return what we have" behaviour and leaving the flag set is the smallest change that is honest to the caller. In fetchSounds, each attempt gets a check of isInterrupted() first, and the loop stops when the flag is set. That covers interruption before the first attempt too: a task that is already cancelled sends no request and returns the empty map.

Example: phrases "Turn left" and "Turn right", with the thread interrupted while the block request is in flight and the request still returning. Today the phrase loop breaks at i = 0, the flag is cleared, an empty map is returned, and the thread reports not interrupted. After the fix, the same empty map comes back, but the thread still reports interrupted. If the interrupted attempt throws QueryException instead, today two more attempts follow; afterwards none do, and the result is the empty map.

The comments that describe the old clearing behaviour and the "three QueryExceptions" fallback need rewording. A test should interrupt the thread before call() and assert two things: an empty map is returned, and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -72,16 +72,20 @@
 
         Map result = null;
         // Makes up to three attempts. Only QueryException triggers a retry; any other
-        // exception propagates to the caller.
+        // exception propagates to the caller. No attempt starts once the thread is interrupted,
+        // and the interrupt flag is left set for the caller.
         for (int retryCount = 0; retryCount < 3; ++retryCount) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
                 result = parseSounds(requestData);
                 break;
             } catch (QueryException e) {}
         }
 
-        // Three QueryExceptions leave result null, so the caller gets an empty map instead of
-        // null.
+        // Three QueryExceptions, or an interrupt before any attempt succeeds, leave result null,
+        // so the caller gets an empty map instead of null.
         return (result != null) ? result : Collections.emptyMap();
     }
 
@@ -94,9 +98,9 @@
         final List allBlockTables = (List) new BlockRequest(context, data, phraseCount).executeDefault();
 
         for (int i = 0; i < phraseCount; ++i) {
-            // interrupted() clears the flag when it stops the loop, and the sounds gathered so far
-            // are still returned as a success.
-            if (Thread.interrupted()) {
+            // isInterrupted() leaves the flag set when it stops the loop, so the caller can still
+            // see the interrupt; the sounds gathered so far are returned.
+            if (Thread.currentThread().isInterrupted()) {
                 break;
             }
 
